The two coupon status updates, received and out of stock, take a coupon id but ignore it and trust the position alone. If the list has changed since that position was taken, the wrong coupon is marked. Make both updates follow the coupon by its id to whichever row holds it now, and do nothing if that coupon is gone. An empty id should keep working by position.

Both updateItemReceiveStatus and updateItemStockStatus accept a coupon_id and never read it. They check that position falls inside mList, change whatever item sits there and rebind that row. That is only right while the position still belongs to the coupon the caller means. The coupon list page hands a position and a coupon_id to these methods, and it also calls addNew on the same adapter. Receiving a coupon probably involves a server round trip, so a refreshed list can arrive between the tap and the update.

Suppose the rows were A, B, C when the user acted on B, and they are D, A, B when updateItemReceiveStatus(1, "B") is called. Today index 1 passes the range check, so A gets couponTakeStatus 1 and B stays unreceived. With the id honoured, row 1 turns out to hold A, the search finds B at index 2, and that row is marked and rebound. If the new list is only D and A, the present code still marks A, whereas the search returns -1, the range check rejects it and nothing changes.

I want one private lookup that both methods share, so that they cannot disagree about which row a coupon is in. It tries the given position first and scans the list only when the id there differs. A plain search by id would be shorter, but if the same id ever appears twice it would always pick the first row, even when the caller points correctly at the second. Keeping position as a preferred hint preserves today's result whenever position and id agree. The signatures stay as they are, so the page's calls compile unchanged.

Two edge cases need a decision. An empty coupon_id identifies nothing, so in that case I return the position as it came and let the existing range check handle it, exactly as now. A position outside the list, combined with an id that is present, is ignored today but will now update the matching row. That follows from treating the id as the identity of the coupon, and the comment on the receive method has to say so, because it currently promises that such positions are ignored. The current updates use a safe call on the list element, so the lookup does the same and does not become stricter about a null item. I assume the ids passed in are the same strings as the items' couponId; that is worth checking in the page, because a mismatch would now mean no update at all.

Tests should pin down, for both methods, a matching position, a coupon that has moved, a coupon that is no longer there, an empty id with a valid and an invalid position, and a stale out-of-range position with a known id. With duplicate ids, the row at the given position should win. Each case should check the changed field and also which index is passed to notifyItemChanged, since marking one row and rebinding another would leave the screen stale.

@@ -111,29 +111,43 @@
     }
 
     /**
-     * Marks the coupon as received (take status 1) and rebinds that row. Positions outside the
-     * data rows, including the footer position, are ignored.
+     * Marks the coupon as received (take status 1) and rebinds its row. The coupon is followed by
+     * its id if it is no longer at the position; a coupon that has left the list is ignored.
      */
     fun updateItemReceiveStatus(position: Int, coupon_id:String) {
-        if (position in 0 until mList.size) {
-            mList[position]?.let{
+        val index = findCouponIndex(position, coupon_id)
+        if (index in 0 until mList.size) {
+            mList[index]?.let{
                 it.couponTakeStatus = 1
             }
-            notifyItemChanged(position)
+            notifyItemChanged(index)
         }
     }
 
     /**
-     * Marks the coupon as out of stock (0) and rebinds that row; out-of-range positions are
-     * ignored.
+     * Marks the coupon as out of stock (0) and rebinds its row, which is found in the same way as
+     * in updateItemReceiveStatus.
      */
     fun updateItemStockStatus(position: Int, coupon_id:String) {
-        if (position in 0 until mList.size) {
-            mList[position]?.let {
+        val index = findCouponIndex(position, coupon_id)
+        if (index in 0 until mList.size) {
+            mList[index]?.let {
                 it.inStock = 0
             }
-            notifyItemChanged(position)
+            notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns the position if it still holds the coupon with this id, otherwise the first row that
+     * does, or -1 if there is none. An empty id identifies no coupon, so the position is then
+     * returned unchecked.
+     */
+    private fun findCouponIndex(position: Int, couponId: String): Int {
+        if (couponId.isEmpty() || mList.getOrNull(position)?.couponId == couponId) {
+            return position
+        }
+        return mList.indexOfFirst { it?.couponId == couponId }
     }
 
     /**
